The trim slider lets a caller set the shortest range the handles may select, but there is no way to cap the longest one. Some exports only accept clips up to a certain length. Today that limit has to be checked after the user has already dragged a handle past it. The slider should accept an optional widest selection, as a fraction of the video like the existing shortest one. Handle drags should never go past it, and the handles should show when the limit is reached. Callers that set nothing must behave exactly as they do now.

The slider keeps the selected range as two fractions, minValue and maxValue. The only rule on the range's width is minSelection. When the min handle is dragged, moveTo clamps it between 0 and maxValue - minSelection. When the max handle is dragged, it is clamped between minValue + minSelection and 1. Nothing bounds the range from above. A user can always pull the handles apart to cover the whole video. A trimmer that needs a maximum clip length has to notice the overshoot afterwards and push the range back, which the user sees as a jump. The width rule belongs with the existing minSelection, in the slider itself.

I add a maxSelection field that defaults to 1.0f. Since every value is a fraction from 0 to 1, a limit of 1 never bites, and the slider behaves exactly as today for every caller that does not opt in. The trimmer only calls setMinSelection, so nothing changes for it until it chooses to set a maximum. I add a getter and a setter beside the minSelection pair, so the two bounds read as a pair.

In moveTo I considered folding the new bound into the clamp call itself, for example clamp(x, minValue + minSelection, Math.min(1, minValue + maxSelection)) for the max handle. The trouble is the allowMinMaxExceedValue step that follows. When that flag is false, the code widens the range so it still contains value: minValue = Math.min(minValue, value) and maxValue = Math.max(maxValue, value). If value sits outside the allowed window, that widening can push the range past the limit again. So I apply the new bound as a last step after the value rule. For the min handle that is minValue = Math.max(minValue, maxValue - maxSelection). For the max handle it is maxValue = Math.min(maxValue, minValue + maxSelection).

Putting the width limit last means it wins over the rule that keeps the handles around the playhead. I think that is the right priority. The maximum is a hard requirement of whatever consumes the range. Keeping value inside the range is only a convenience for the drag, and the next value drag clamps value back into [minValue, maxValue] anyway. I will say so in the setter's javadoc.

In the usual case the two rules do not even conflict. Suppose the range already respects the limit and value lies inside it. Dragging the min handle, the value rule can only lower minValue to value, and value is at least minValue, which is at least maxValue - maxSelection. So the value rule never pushes the range past the bound, and the final max only undoes the drag's own overshoot. The same holds for the max handle. The value rule only pushes the range past the limit when a caller has moved value or the range directly, outside the drag rules.

The last step must not break minSelection either. For the min handle, the new lower bound maxValue - maxSelection has to stay at or below maxValue - minSelection. That holds exactly when maxSelection is at least minSelection. The setter therefore clamps its argument to [minSelection, 1]. setMinSelection raises maxSelection when a caller sets a minimum above the current maximum. With the default maximum of 1 and minimums up to 1, that raise never fires, so existing calls behave as before. If a caller passes a minSelection above 1, the maximum simply follows it above 1, where it bounds nothing.

Setting a maximum narrower than the current range should take effect right away, not only on the next drag. Otherwise the slider would show a range the caller has just declared invalid. So setMaxSelection pulls maxValue in to minValue + maxSelection when the range is too wide, and then invalidates. I keep minValue and move only the max end, the same way a max-handle drag resolves it. I also leave value alone: it belongs to the player, and moving it from a setter would desynchronise the two. No listener fires from the setter, unlike setMinValue and setMaxValue, which can report onSliderReset. setMinValue and setMaxValue themselves stay unlimited. The trimmer resets the range with setMinValue(0.0F) and setMaxValue(1.0F), and that reset, together with its onSliderReset callback, must keep working. If a caller resets while a limit is set, the next handle drag brings the range back within the limit.

For feedback, onDraw currently always paints both handles yellow. When a limit below 1 is set and the range has reached it, I paint them red, so the user sees why a handle stops. The width is computed as minValue + maxSelection and then subtracted again, so floats may not compare exactly equal. I therefore test maxValue - minValue against maxSelection minus a small tolerance of 0.001f, which is far below anything a finger can select. With the default of 1 the check is false by its first clause, so today's drawing is unchanged.

Two examples. Take maxSelection 0.25, minSelection 0, minValue 0.2, maxValue 0.4, and allowMinMaxExceedValue true, as the trimmer sets it. Dragging the max handle to 0.7 gives 0.7 today, from clamp(0.7, 0.2, 1). With the new lines the same clamp gives 0.7, and the limit step then lowers it to min(0.7, 0.45) = 0.45. Dragging the min handle instead to 0.05 gives 0.05 today. With the new lines it becomes max(0.05, 0.4 - 0.25) = 0.15. In both cases the range ends at width 0.25, and the handles turn red.

A third case exercises the ordering. Take the same limit with allowMinMaxExceedValue false, minValue 0, maxValue 0.2, and value set by the player to 0.6. Dragging the max handle to 0.3 clamps to 0.3, the value rule raises it to 0.6, and the limit step lowers it to 0.25. The range stays valid, and value is left outside it until the next value drag.

The class javadoc describes the range as at least minSelection wide. I extend it to mention the optional upper bound, so the comment stays true. The listener interfaces are untouched. Callbacks fire exactly where they do now, just with the limited values, which is what the trimmer's onMinHandleMoved and onMaxHandleMoved should see when they read getMinValue or getMaxValue.

Tests should cover four things. With no limit set, every drag result matches the current clamps. Drags of either handle stop at exactly the limit width, including with allowMinMaxExceedValue false and value outside the window. Calling setMaxSelection on a wider range narrows maxValue and leaves value alone. A setMinSelection above the current maximum raises the maximum, so minSelection is never violated. It is also worth pinning that setMinValue(0) followed by setMaxValue(1) still reports onSliderReset when a limit is set.

@@ -10,7 +10,8 @@
 
 /**
  * A seek bar over a video: the played value, the buffered part (stream progress) and, when shown,
- * min and max handles that select a range at least minSelection wide. All values are fractions of
+ * min and max handles that select a range at least minSelection and, when a limit is set, at most
+ * maxSelection wide. All values are fractions of
  * the video, 0.0 to 1.0. Drags are reported to the listener that is set, of either kind.
  */
 public class GalveraRangeSlider extends View {
@@ -73,6 +74,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float handleWidth;
 	private float value = 0.0f, minValue = 0.0f, maxValue = 1.0f, minSelection = 0.0f, streamProgress = 0.0f;
+	/** The widest range the handles may select; 1.0 means no limit. */
+	private float maxSelection = 1.0f;
 	private boolean showMinMaxButtons = false;
 	private boolean allowMinMaxExceedValue = false;
 	private Listener listener = null;
@@ -126,6 +129,27 @@
 
 	public void setMinSelection(float minSelection) {
 		this.minSelection = minSelection;
+		if (maxSelection < minSelection) {
+			maxSelection = minSelection;
+		}
+	}
+
+	public float getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * The widest range the handles may select, at least minSelection and at most 1.0 (no limit).
+	 * A wider range is narrowed at once by pulling the max handle in; the value is left alone.
+	 * Handle drags never go past this width, even where that leaves the value outside the range.
+	 * setMinValue and setMaxValue are not limited; the next handle drag brings the range back in.
+	 */
+	public void setMaxSelection(float maxSelection) {
+		this.maxSelection = clamp(maxSelection, minSelection, 1.0f);
+		if (maxValue - minValue > this.maxSelection) {
+			maxValue = minValue + this.maxSelection;
+		}
+		invalidate();
 	}
 
 	public void setShowMinMaxButtons(boolean show) {
@@ -175,7 +199,8 @@
 		paint.setColor(Color.rgb(0x2e, 0x9b, 0xe6));
 		canvas.drawRect(toX(minValue), middle - track, toX(value), middle + track, paint);
 		if (showMinMaxButtons) {
-			paint.setColor(Color.YELLOW);
+			boolean atLimit = maxSelection < 1.0f && maxValue - minValue >= maxSelection - 0.001f;
+			paint.setColor(atLimit ? Color.RED : Color.YELLOW);
 			canvas.drawRect(toX(minValue) - handleWidth / 2, 0, toX(minValue), getHeight(), paint);
 			canvas.drawRect(toX(maxValue), 0, toX(maxValue) + handleWidth / 2, getHeight(), paint);
 		}
@@ -270,6 +295,8 @@
 			if (!allowMinMaxExceedValue) {
 				minValue = Math.min(minValue, value);
 			}
+			// The width limit wins over keeping the value inside the range.
+			minValue = Math.max(minValue, maxValue - maxSelection);
 			if (listener != null) {
 				listener.onMinHandleMoved(this);
 			}
@@ -281,6 +308,8 @@
 			if (!allowMinMaxExceedValue) {
 				maxValue = Math.max(maxValue, value);
 			}
+			// The width limit wins over keeping the value inside the range.
+			maxValue = Math.min(maxValue, minValue + maxSelection);
 			if (listener != null) {
 				listener.onMaxHandleMoved(this);
 			}
